The player gets no warning when health or mana runs low. Each hit only flashes the screen, lowers the gauge and plays the hit sound. A player caught up in a boss fight can easily go from "fine" to dead without noticing. The same happens with running out of MP halfway through a skill rotation.

The game should show a title message once when a surviving hit leaves the player at a quarter of max HP or less. It should also show one once when MP falls below the cost of a skill. Each warning shows again only after the value recovers. Code should be able to turn the warnings off.

Today a hit is handled in two stages. takeDamage marks the player hurt and subtracts the defense-reduced amount through setCurrentHp. Then it shows the damage number, knocks the player back and starts hitFlashLoop. It deliberately does not check for death. The comment there says PlayerHitListener calls onHealthChanged with currentHp once the flash loop ends, and that onHealthChanged is where kill runs. onHealthChanged either kills at hp zero or below, or calls updateState(true). Apart from the gauge redraw in onHpChanged, nothing in the file reacts to how much health is left. The only feedback is the gauge width and the value text. MP behaves the same way: onMpChanged redraws mpGauge, mpValueText, resultMpBar and mpValueLabel and nothing more.

The file already has a way to put text in front of the player. showMessage(text, silent) plays the error sound unless silent is set, then calls showTitleText. That is the natural output for a warning. Using it keeps the look and the sound consistent with every other message the player sees. I do not need to touch the scene's UI fields directly.

The HP check belongs in onHealthChanged, on the branch where hp is positive. At that point the flash is over, updateState(true) has run and the player is known to survive. Hooking into takeDamage instead would warn on a hit that is about to kill, because death is only decided after the flash. Hooking into onHpChanged would fire before the flash, and also when kill forces hp to 0. onHealthChanged therefore calls a new check with the hp it receives, right after updateState(true).

The threshold is a quarter of maxHp. I compare hp * 4 <= maxHp in ints rather than dividing. The file already warns in onHpChanged that a maxHp of 0 makes the gauge width Infinity or NaN. I do not want the new code to share that weakness. With ints, a maxHp of 0 simply means no positive hp counts as low. The low check also requires hp > 0, so a dead or dying value never counts as "low but alive".

The warning must not repeat on every hit, or it becomes noise. A flag records that the HP warning has been shown. The check sets it when it shows the message. The flag is cleared once hp is back above the threshold. That happens in two places: the check itself, when it is called with a value that is not low, and onHpChanged. onHpChanged runs on every setCurrentHp, so healing from any source re-arms the warning even without a hit. Clearing it there is safe because the clear only happens when hp is not low. The takeDamage path into onHpChanged therefore cannot undo a warning that was just shown for a low value.

For MP the moment is different. There is no flash and no delayed callback. onMpChanged is the one place that runs whenever currentMp changes, so the check goes at the end of it, after all four gauge and label updates. Low means currentMp is below the cost of one skill, using the inherited skillMpCost field. onSkill reads that cost through gameContext.scene.player. I read it from this object instead, because onMpChanged and onCreated may run before the scene has its player assigned. The scene's player is probably this same object anyway, since the callbacks treat scene.player and the owner interchangeably. A cost of 0 or below never counts as low, so heroes with free skills are never warned. The MP flag is cleared inside the same check as soon as mp covers a skill again.

The MP message is shown silently. It will usually fire right after onSkill spent the mana, while the skill's own sound and effect are playing. An error sound on top of that would be jarring. The HP warning uses the error sound, because its whole point is to cut through a fight. It plays only after the hit flash ends, so it does not overlap the hit sound.

A player whose starting values are already low should not be warned before anything has happened. At the end of onCreated, both flags are set from the current values: lowHpWarned from the low-HP test on currentHp, and lowMpWarned from the low-MP test on currentMp. onCreated runs from the constructor after gameContext is assigned and after super(). The base constructor has probably already filled currentHp, currentMp, maxHp and skillMpCost from the arguments it receives. If it has not, the flags start false and the first real change decides, which is still correct behaviour.

A boolean field, on by default, gates both warnings so a scene or tutorial can turn them off. When it is off, the check does not set the flag. If the warnings are switched back on while the player is still low, the next change shows the message once. That is what a player would expect. Both checks also require alive. kill clears alive first, so once the player is dead no warning can sneak in from the final setCurrentHp(0) or from a later MP change. I extend kill's comment to say so.

I considered making the threshold a hero-dependent value, the way onCreated picks shotDuration and skillAttackDuration by heroIndex. However, the ratio of hp to maxHp already adapts to each hero's pool, and a fixed quarter is easy to explain. I also considered warning at a fixed hp, but that would mean very different things for a hero with 120 hp and one with 40.

Example with maxHp 120 and defense 5, player at hp 40. A hit of 15 becomes 10 after defense, so hp drops to 30. Today the gauge shrinks to 50 and nothing else happens. With the new lines, onHpChanged leaves the flag alone because 30 * 4 = 120 is not above 120. When the flash ends, onHealthChanged(30) runs updateState(true) and then shows the low HP text with the error sound. A second hit to 20 shows nothing. At hp 31, 124 > 120 means no warning, and a heal from 20 to 31 re-arms it.

For MP, suppose maxMp 90 and a skill cost of 30. Casting at 50 leaves 20. Today only the gauges move, to a width of about 44.4. Now onMpChanged also shows the MP text without sound. Casting is then impossible until mp reaches 30 again, which clears the flag.

The header comment and the takeDamage comment about where kill runs both need to mention the warning, or they become incomplete. Nothing that callers rely on changes. onHealthChanged keeps its signature and still kills at hp zero or below. onHpChanged and onMpChanged update the same widgets in the same order, with the new work after them. PlayerHitListener, AttackEndCallback and SkillEndCallback see no difference beyond the extra message.

A test should cover several cases. The first is the boundary: maxHp 120 with hp 30 warns, and hp 31 does not. Next, a second low hit shows nothing, and healing above the threshold re-arms the warning. A lethal hit must show no warning, only kill. maxHp 0 must not throw or warn. For MP, a zero skill cost never warns, crossing below the cost warns once, and nothing appears while the warnings are disabled.

@@ -5,6 +5,8 @@
  * loop. onJump, onAttack and onSkill register those timers with the engine the first time and call
  * c_() on them afterwards. takeDamage applies defense-reduced damage, knockback and flash effects;
  * onHealthChanged runs when the hit flash ends, and kill calls GameScene.finishGame with false.
+ * A surviving hit that leaves a quarter of maxHp or less, or mp that no longer covers a skill,
+ * shows a one-time title warning until the value recovers.
  */
 package kr.callerio.home.game.simpleheroesep01.scene;
 
@@ -16,6 +18,33 @@
 	 * Shared game context; every scene access in this class goes through gameContext.scene.
 	 */
 	final ObjectXmlParser gameContext;
+
+	/**
+	 * Text shown once when a hit leaves the player alive at a quarter of maxHp or less.
+	 */
+	static final String LOW_HP_TEXT = "Low HP!";
+
+	/**
+	 * Text shown once when currentMp drops below the cost of one skill.
+	 */
+	static final String LOW_MP_TEXT = "Not enough MP for a skill";
+
+	/**
+	 * Low hp and low mp warnings are shown only while this holds; clear it to silence them.
+	 */
+	boolean resourceWarningsEnabled = true;
+
+	/**
+	 * Set once the low hp warning has been shown, and cleared when hp rises above a quarter of
+	 * maxHp again, so the warning appears once per dip instead of after every hit.
+	 */
+	boolean lowHpWarned;
+
+	/**
+	 * Set once the low mp warning has been shown, and cleared when currentMp covers the skill
+	 * cost again.
+	 */
+	boolean lowMpWarned;
 	
 	PlayerSprite(ObjectXmlParser parser, float pX, float pY,
 			org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.b.a.b pCamera,
@@ -61,7 +90,7 @@
 				}
 				// Hp is lowered here, but death is not checked here. PlayerHitListener calls
 				// onHealthChanged with currentHp once the hit flash loop ends, and that is where
-				// kill runs.
+				// kill runs or, for a surviving player, the low hp warning is shown.
 				setCurrentHp(currentHp - mobDamage);
 				// The reduced amount is shown with a second argument of 1; onSkill passes 11 for
 				// the MP cost.
@@ -106,11 +135,13 @@
 	 * PlayerHitListener calls this after each hit flash, passing currentHp as hp.
 	 */
 	public void onHealthChanged(int hp) {
-        // An hp of zero or below kills; any positive hp only calls updateState(true).
+        // An hp of zero or below kills; any positive hp calls updateState(true) and then may
+        // show the low hp warning, so a lethal hit never warns.
         if (hp <= 0) {
 			kill();
 		} else {
 			updateState(true);
+			checkLowHpWarning(hp);
 		}
 	}
 
@@ -179,6 +210,11 @@
 		hitFlash = new org.andengine.c.a.p(flashToMagenta, flashToWhite);
 		hitFlashLoop = new PlayerHitListener(this, hitFlash, 2);
 		hitFlashLoop.a(true);
+
+		// A player that starts already low is not warned before anything has happened, so both
+		// warnings begin as already shown when the starting values are low.
+		lowHpWarned = isLowHp(currentHp);
+		lowMpWarned = isLowMp(currentMp);
 	}
 		
 	@Override
@@ -237,6 +273,12 @@
 		// resultHpBar copies the fill value, so it must be set after hpGauge.
 		gameContext.scene.resultHpBar.h(gameContext.scene.hpGauge.at());
 		gameContext.scene.hpValueLabel.a(currentHp + " / " + maxHp);
+
+		// Healing back above a quarter of maxHp re-arms the low hp warning for the next dip. A
+		// low value leaves the flag alone; the warning itself waits for onHealthChanged.
+		if (!isLowHp(currentHp)) {
+			lowHpWarned = false;
+		}
 	}
 
 	@Override
@@ -248,10 +290,14 @@
 		// maxMp of 0 gives the same Infinity or NaN width.
 		gameContext.scene.resultMpBar.h(gameContext.scene.mpGauge.at());
 		gameContext.scene.mpValueLabel.a(currentMp + " / " + maxMp);
+
+		// Runs after every gauge and label is updated, so the warning never shows stale values.
+		checkLowMpWarning();
 	}
 
 	public void kill() {
-		// alive is cleared first, so takeDamage ignores hits from here on.
+		// alive is cleared first, so takeDamage ignores hits and no low hp or low mp warning is
+		// shown from here on.
 		alive = false;
 		// Forces hp to 0 even if a hit left it negative; for example, hp 2 taking a hit of 5 would
 		// sit at -3.
@@ -261,4 +307,51 @@
 		// settled.
 		GameScene.finishGame(gameContext.scene, false);
 	}
+
+	/**
+	 * True when hp is above zero but at or below a quarter of maxHp. The comparison stays in
+	 * ints so a maxHp of 0 never divides; with maxHp 120, hp 30 is low and hp 31 is not.
+	 */
+	boolean isLowHp(int hp) {
+		return hp > 0 && hp * 4 <= maxHp;
+	}
+
+	/**
+	 * True when mp no longer covers one skill. A skill cost of 0 or below never counts as low.
+	 */
+	boolean isLowMp(int mp) {
+		return skillMpCost > 0 && mp < skillMpCost;
+	}
+
+	/**
+	 * Shows the low hp warning once per dip, with the error sound, while warnings are enabled
+	 * and the player is alive. A value that is not low re-arms the warning.
+	 */
+	void checkLowHpWarning(int hp) {
+		if (!isLowHp(hp)) {
+			lowHpWarned = false;
+			return;
+		}
+		if (lowHpWarned || !alive || !resourceWarningsEnabled) {
+			return;
+		}
+		lowHpWarned = true;
+		showMessage(LOW_HP_TEXT, false);
+	}
+
+	/**
+	 * Shows the low mp warning once per dip while warnings are enabled and the player is alive.
+	 * It is silent, since it usually fires just as a skill spends the mp and plays its own sound.
+	 */
+	void checkLowMpWarning() {
+		if (!isLowMp(currentMp)) {
+			lowMpWarned = false;
+			return;
+		}
+		if (lowMpWarned || !alive || !resourceWarningsEnabled) {
+			return;
+		}
+		lowMpWarned = true;
+		showMessage(LOW_MP_TEXT, true);
+	}
 }
